Opening the database helper takes more code than it needs. Getting the shared helper locks and checks for null twice over, and first-time table creation spells out the same call once per entity. Simplify both so the locking is easy to trust and the set of tables reads as one list. Callers, the tables created, their order and the handling of a failed creation must stay exactly as they are.

getInstance is declared static synchronized, so every caller already holds the lock on DatabaseHelper.class before the first null check. The nested synchronized block takes that same lock again, which Java allows because locks are reentrant, and then repeats a check whose answer cannot have changed. It looks like double-checked locking, but none of the benefit is there: the outer check is never reached without the lock. A reader has to work that out before trusting the method, and could easily conclude that one of the two locks matters.

There are two ways to settle it: keep the method-level lock and drop the inner block, or drop the keyword and keep the inner block. The second would change how threads read instance, and would need that field to be volatile to be safe. I take the first, since it keeps the locking callers have now. With threads A and B both arriving while instance is null, today A enters, passes both checks and builds the helper, and B then waits, finds it non-null and returns it. With a single check, A passes it once and B gets the same object. A short Javadoc says that the method lock is what guards creation, so the inner block does not creep back in.

In onCreate the five createTableIfNotExists calls differ only in the class they pass. What varies is data, so I put it in an ordered array, TABLES, and loop over it. A separate helper method per table would only move the repetition elsewhere. The element type has to be Class<?>, because the entities are named by different Class types; the generic method accepts the wildcard through capture, and its result is ignored just as before.

The loop has to stay inside the existing try. If creating Draft throws an SQLException, today CacheEntry and ReadProgress have been handled, the exception is printed, and DraftAnswer and SearchHistory are skipped. With the loop inside the try, the exception leaves it at the third element and the same two are skipped. Catching inside the loop would carry on to the later tables, which is a different result and not wanted here. The comment about skipped tables stays true in substance, but I point it at TABLES so that it names the list it means. VERSION stays at 1, since the schema does not move.

BaseDao calls DatabaseHelper.getInstance(context), and that line needs no change. I also leave the getApplicationContext call ahead of the null check, so it still runs on every call. A test should pin down that two calls return the same instance, that a fresh database ends up with all five tables, and that a failure on one class leaves the earlier tables in place and the later ones uncreated.

@@ -28,6 +28,17 @@
      */
     private static final int VERSION = 1;
 
+    /**
+     * Entity classes that get a table when the database is first created, in creation order.
+     */
+    private static final Class<?>[] TABLES = {
+            CacheEntry.class,
+            ReadProgress.class,
+            Draft.class,
+            DraftAnswer.class,
+            SearchHistory.class,
+    };
+
     private Context context;
 
     private static DatabaseHelper instance;
@@ -37,16 +48,16 @@
         this.context = context;
     }
 
+    /**
+     * Returns the shared helper, creating it on the first call. The lock taken by this method is
+     * what keeps two threads from each creating one.
+     */
     public static synchronized DatabaseHelper getInstance(Context context) {
         // Keeping the application context means the static instance holds no activity or other
         // short-lived context.
         Context applicationContext = context.getApplicationContext();
         if (instance == null) {
-            synchronized (DatabaseHelper.class) {
-                if (instance == null) {
-                    instance = new DatabaseHelper(applicationContext);
-                }
-            }
+            instance = new DatabaseHelper(applicationContext);
         }
 
         return instance;
@@ -56,12 +67,10 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists does not fail on tables that already exist. An SQLException
-            // is printed, and any tables later in the list are then skipped.
-            TableUtils.createTableIfNotExists(connectionSource, CacheEntry.class);
-            TableUtils.createTableIfNotExists(connectionSource, ReadProgress.class);
-            TableUtils.createTableIfNotExists(connectionSource, Draft.class);
-            TableUtils.createTableIfNotExists(connectionSource, DraftAnswer.class);
-            TableUtils.createTableIfNotExists(connectionSource, SearchHistory.class);
+            // is printed, and any classes later in TABLES are then skipped.
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
